A form request can carry only one value per field name today: setting a name a second time replaces the first value. A caller who has to send several values for one field, such as a set of tags or ids, cannot do so without inventing a separator. Let callers give a field a whole collection of values and have each one sent as its own field under the same name, in order. An empty collection should send nothing for that name, and later changes to the caller's collection should not matter. Requests built from single values must go out exactly as now.

The builder stores its fields in a LinkedHashMap from String to String, and param does a plain put. One key therefore holds one value, and a second param call with the same key overwrites the first. That is documented, and it is sensible for single fields, but it means the request has no way to express a repeated field. The limit is not in the form encoding: execute copies the entries into a FormBody.Builder, whose add method happily takes the same name more than once. The map is the only thing in the way.

An example makes it plain. Calling param("tag", "work") and then param("tag", "home") leaves a single entry, so the body is tag=home and the first value is gone without any sign. The caller's remaining choice is to join the values as "work,home", which only works if the server splits on that separator and no value contains it. With the new method, passing the two values together under "tag" gives tag=work&tag=home.

The tempting shortcut is to make param itself accumulate. I reject that because its replace behaviour is written down next to the map, and a caller may set a default and override it afterwards; accumulating would turn that into two fields. The registration screen builds its request through this client, and it probably fills it with param, so that path has to keep its meaning. A separate method, paramList, leaves the old contract alone and makes the repeated case explicit at the call site.

For storage I let the map hold a list of strings per key instead of keeping a second map for the multi-valued fields. Two maps would lose the relative order of single and repeated fields, and would need a rule for a key present in both. With one map the rule is the same for both methods: the latest call for a key wins, and since LinkedHashMap keeps the position of a key that is put again, the replacement stays in place. So param("a", "1"), param("b", "2"), then paramList on "a" with "3" and "4" sends a=3&a=4&b=2.

Null needs care. Today a null value is sent as an empty field, so param("note", null) gives note= in the body. I wrap the single value with Collections.singletonList, which accepts null, whereas a null-hostile list would throw. The null check moves to each individual value in the loop, so the single case still yields note=, and a null inside a collection becomes an empty field by the same rule. A null collection is a different matter: it has no obvious meaning, so it fails right at the paramList call and not later in execute.

An empty collection yields an empty list, so the inner loop runs zero times and the name is absent from the body. That also follows from replacement: if "tag" held a value before, giving it an empty collection drops that value. I prefer this to sending tag=, because an empty field would look like one blank tag. I say so in the comment on the method, since a caller might expect either.

The collection is copied when it is handed over. A screen may well keep using the list behind its selection, and the request should reflect what was chosen when the field was set. I accept any Collection, not just a List, so a Set works too; the fields then follow its iteration order. Whether a given server endpoint reads repeated names as a list still has to be checked per endpoint, but nothing changes for a request that never uses the new method.

Tests should pin down the encoded body: single fields in order, a repeated param call still replacing, two values under one name coming out as two fields, a null element as an empty field, an empty collection leaving the name out, and a list altered after the call having no effect. A mixed case, where a collection replaces an earlier single value between other fields, guards the ordering.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.error2.ApiError;
@@ -54,10 +58,11 @@
         private final String path;
 
         /**
-         * Keeps the order in which fields were added; adding a key again replaces its value in
-         * place.
-         */
-        private final Map<String, String> params = new LinkedHashMap<>();
+         * Keeps the order in which fields were added; adding a key again replaces its values in
+         * place. A key set through param holds a list of one, a key set through paramList as many
+         * values as it was given.
+         */
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
 
         /**
          * true: the callback runs on the main thread; false: on the thread the reply arrives on.
@@ -68,8 +73,22 @@
             this.path = path;
         }
 
+        /**
+         * Sends one value under the key, in place of anything set for that key before.
+         */
         public PostRequest param(String key, String value) {
-            params.put(key, value);
+            // singletonList, unlike some other lists, accepts a null value.
+            params.put(key, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Sends every value as a field of its own under the same key, in the collection's order
+         * and in place of anything set for that key before. An empty collection leaves the key
+         * out of the form. The values are copied, so the collection may be changed afterwards.
+         */
+        public PostRequest paramList(String key, Collection<String> values) {
+            params.put(key, new ArrayList<>(values));
             return this;
         }
 
@@ -80,9 +99,12 @@
 
         public <T> Call execute(TypeCallback<T> callback) {
             FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty field rather than left out.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                // The key is repeated for each of its values; an empty list adds no field.
+                for (String value : entry.getValue()) {
+                    // A null value is sent as an empty field rather than left out.
+                    body.add(entry.getKey(), value == null ? "" : value);
+                }
             }
             // onStart comes before the address check, so the failure below still pairs it with
             // onFinish.
